The preview launch menu greys out the welcome and guide rows when their resource is missing, but it decides this only once, while the rows are being built. If a resource appears or disappears while the menu's view is kept, the colours stay as they were: a grey row opens its screen, or a normal-looking row only shows the "missing" toast. The colours should be right whenever the user comes back to the menu, and a clicked row should end up in the colour that matches what the click did. Titles, toasts and targets stay as they are.

The menu has two rows, and the text colour of each is its only hint about availability. In setData the welcome row asks PreviewGotoUtil.isPreviewWelcome() and the guide row asks PreviewGotoUtil.isPreviewGuide(), and each picks preview_dialog_normal_color or preview_dialog_disable_color from the answer. That happens once, when the row is built. The click handlers ask the same question again and act on the fresh answer, without touching the colour. So one row can give two answers: an old one in its colour and a current one in its behaviour.

The existing comment in setData admits this: the colour shows availability at the moment the row is built, and a greyed-out row can still open if the check later passes. It describes the mismatch accurately but leaves the user with it. The view is dropped only in onDestroyView, so anything that merely pauses or stops the screen keeps the old colours. That is the normal path for this tool: someone probably looks at the menu, goes elsewhere to put a resource in place or take it away, and returns.

Take the guide as an example. At build time isPreviewGuide() returns false, so the row gets preview_dialog_disable_color. The user leaves, the resource becomes available, and the user returns with the same view. Under the present lines the row is still in the disabled colour, yet a click sees true and calls toGuideActivity(). With the new lines onResume asks again, gets true, and the row is in preview_dialog_normal_color before anyone touches it.

The reverse case is more annoying. The welcome resource exists when the row is built, so the row looks normal, and then it goes away while the menu is in the background. Today the row still looks normal on return, and clicking it yields only the toast_no_welcome_res toast, after which it still looks normal. With the change the row turns to the disabled colour on return. The toast is still there for anyone who clicks it, with the same text.

The fix needs a way to recolour rows that already exist, so the two buttons have to outlive setData. I turn the locals btn_welcome and btn_guide into fields with the same names, which leaves their text and listener calls as they are. A single refreshColors() then asks both checks and hands each answer to setRowColor(), which holds the choice between the two colours. That choice is currently written out twice, and a third and fourth copy for the resume path would be a poor trade.

I considered throwing the view away on resume and letting it be rebuilt, since building already colours correctly. That would mean inflating the rows again just to change a text colour, and replacing a view that is already on screen from inside the fragment is awkward. Disabling the grey buttons is another idea, but it would take away the toast that explains why nothing opens, and it would block a click whose fresh check might pass. Recolouring in place keeps all the behaviour people have now.

onResume is the right moment for the refresh because it covers both a return from another full screen and a return from something that only paused this one. onStart would miss the second. I still call refreshColors() at the end of setData, so a view that is visible before the fragment resumes carries proper colours, as it does today. The price is that both checks run twice on a first showing. They are probably cheap, since each click already runs one directly on the UI thread, but what they cost inside PreviewGotoUtil still has to be checked.

Resuming does not cover a resource that changes while the menu stays in front. For that case the click handler already has the fresh answer, so I keep it in a local, recolour the clicked row with it and then branch on the same value. Asking once per click matters: two separate calls could in principle disagree, and the row would again contradict what it just did. The other row is left alone by a click and catches up at the next resume.

The main menu fragment obtains this fragment through getInstance() and places it in a container with replace(), so a shared object can outlive its view. New fields holding buttons would therefore keep an old view alive through the static instance, and onDestroyView has to clear them next to root. Because they can be null, the handlers recolour the view passed to onClick instead of reading the field, and setRowColor() takes its resources from the button itself. A click delivered late then does not fail in the recolouring step.

Two comments have to follow the code. The class comment should say that colours are refreshed on resume and on click, and the remark in setData about a greyed-out row that can still open no longer fits where it stands, because the colour choice leaves that spot. The note above the guide row, about its own check, target and toast text, remains true.

A test should drive the fragment with checks it can flip. Build with both false and expect both rows in the disabled colour; flip the guide to true, pause and resume, and expect only the guide row to change. Then flip the welcome answer without a pause, click that row, and expect its colour to match whether the screen opened or the toast appeared. A last case should destroy the view, show the menu again, and confirm that the new rows are coloured and that resuming raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds two fixed rows, one for the welcome screen and one for the guide, and colours each row's
- * text by whether that resource can be previewed. On a click it checks again through
- * PreviewGotoUtil, then either opens the screen or shows a toast saying the resource is missing.
+ * text by whether that resource can be previewed, bringing the colours up to date each time the
+ * menu resumes. On a click it checks again through PreviewGotoUtil, recolours that row to match,
+ * then either opens the screen or shows a toast saying the resource is missing.
  * Like the other menu fragments, it hands out one shared instance and rebuilds its view only after
  * the old view is destroyed.
  */
@@ -22,6 +23,10 @@
 public class PreviewDialogLaunchFragment extends BaseFragment {
 
 	private LinearLayout root;
+
+	// The row buttons live as long as root, so that their colours can be refreshed in place.
+	private Button btn_welcome;
+	private Button btn_guide;
 
 	private static PreviewDialogLaunchFragment instance;
 
@@ -45,21 +50,38 @@
 		return root;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A resource can appear or disappear while the menu is in the background and its view is
+		// kept, so the colours are worked out again on every return.
+		refreshColors();
+	}
+
+	// Colours both rows by what can be previewed at the moment of the call.
+	private void refreshColors() {
+		setRowColor(btn_welcome, PreviewGotoUtil.isPreviewWelcome());
+		setRowColor(btn_guide, PreviewGotoUtil.isPreviewGuide());
+	}
+
+	private void setRowColor(Button button, boolean available) {
+		int colorId = available
+				? R.color.preview_dialog_normal_color
+				: R.color.preview_dialog_disable_color;
+		button.setTextColor(button.getResources().getColor(colorId));
+	}
+
 	private void setData(LayoutInflater inflater) {
 		LinearLayout item = (LinearLayout) inflater.inflate(R.layout.preview_dialog_item, null);
-		Button btn_welcome= (Button) item.findViewById(R.id.btn_listui);
+		btn_welcome = (Button) item.findViewById(R.id.btn_listui);
 		btn_welcome.setText(getResources().getString(R.string.title_menu_welcome));
-		// The colour shows availability at the moment the row is built. The click handler checks
-		// again, so a row that was greyed out can still open if the check later passes.
-		if (PreviewGotoUtil.isPreviewWelcome()) {
-			btn_welcome.setTextColor(getResources().getColor(R.color.preview_dialog_normal_color));
-		} else {
-			btn_welcome.setTextColor(getResources().getColor(R.color.preview_dialog_disable_color));
-		}
 		btn_welcome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (PreviewGotoUtil.isPreviewWelcome()) {
+				// One check decides both the colour and the outcome, so the two always agree.
+				boolean available = PreviewGotoUtil.isPreviewWelcome();
+				setRowColor((Button) arg0, available);
+				if (available) {
 					PreviewGotoUtil.toWelcome();
 				} else {
 					DDToast.showToast(getActivity(), getResources().getString(R.string.toast_no_welcome_res));
@@ -71,17 +93,14 @@
 		// The guide row follows the same pattern as the welcome row, with its own check, target
 		// and toast text.
 		LinearLayout item2 = (LinearLayout) inflater.inflate(R.layout.preview_dialog_item, null);
-		Button btn_guide = (Button) item2.findViewById(R.id.btn_listui);
+		btn_guide = (Button) item2.findViewById(R.id.btn_listui);
 		btn_guide.setText(getResources().getString(R.string.title_menu_guide));
-		if (PreviewGotoUtil.isPreviewGuide()) {
-			btn_guide.setTextColor(getResources().getColor(R.color.preview_dialog_normal_color));
-		} else {
-			btn_guide.setTextColor(getResources().getColor(R.color.preview_dialog_disable_color));
-		}
 		btn_guide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (PreviewGotoUtil.isPreviewGuide()) {
+				boolean available = PreviewGotoUtil.isPreviewGuide();
+				setRowColor((Button) arg0, available);
+				if (available) {
 					PreviewGotoUtil.toGuideActivity();
 				} else {
 					DDToast.showToast(getActivity(), getResources().getString(R.string.toast_no_guide_res));
@@ -89,6 +108,9 @@
 			}
 		});
 		root.addView(item2);
+
+		// Coloured here as well, in case the view is visible before the fragment resumes.
+		refreshColors();
 	}
 
 	@Override
@@ -97,5 +119,8 @@
 		// Dropping the view means the rows and their colours are built again the next time the
 		// menu is shown.
 		root = null;
+		// The shared instance outlives the view, so it must not hold on to the old buttons.
+		btn_welcome = null;
+		btn_guide = null;
 	}
 }
